The XML written for a project's MADR sources can come out malformed. When one source cannot be resolved in FD_VALORES, or a null turns up while its element is being written, the export stops in the middle of that FUENTE_MADR. The element stays open. If that record is the last one, the FUENTES_MADR list is never closed either. The error flag is raised, but the fragment already written is broken, and every later part of the document rests on it. Each record's element should be written whole or not at all. The surrounding list should always open and close at the right positions.

Today getBloqueXML writes straight into the BufferedWriter while it is still working out what to write. The order is fixed. It opens FUENTES_MADR when ini is 1, then opens FUENTE_MADR and writes FUENTE_MADR_ID. If fuenteid is non-empty, it looks up DESCRIPCION_VALOR_DEFINICION in FD_VALORES and writes TIPO_FUENTE_ID and NOMBRE_FUENTE. It then picks the site, either descripcion for "OTRAS" or the LIMITE column. Finally it closes FUENTE_MADR, and closes FUENTES_MADR when ini equals fin. A single try block wraps all of this and catches both IOException and NullPointerException.

The weakness lies in how that catch combines with writing as it goes. If nombreRegistroBD finds no row, it probably returns null. The call to toUpperCase on nombreFuente then throws at the latest. By that point the writer already holds an open FUENTE_MADR, its ID, TIPO_FUENTE_ID and NOMBRE_FUENTE. The catch sets error to true and returns. The close of FUENTE_MADR is never written. If ini equals fin, the close of FUENTES_MADR is never written either, because both closes come after the failing line in the same try. A null descripcion or ID that makes a printing helper throw leaves the same kind of debris. The flag tells the caller something went wrong, but the bytes in the writer are a truncated element. Everything written after it is nested inside that broken element.

Take a record at ini 2 with fin 2 whose fuenteid has no FD_VALORES row. Under the present lines the writer receives the FUENTE_MADR open tag, FUENTE_MADR_ID and TIPO_FUENTE_ID, and probably NOMBRE_FUENTE too. Nothing follows. The list's closing tag is missing, and error comes back true. Under the new lines that record contributes nothing of its own, the FUENTES_MADR close is still written, and error still comes back true. Now take a healthy record, say one with ID 7 and fuenteid "21" at ini 1 of 2. It gets the same lookups with the same fields and values as today and produces the same elements in the same order. It returns false, as it does now.

The fix I want is to separate composing from writing. I will split the work into a private method that builds the whole FUENTE_MADR element into a StringBuffer and returns it as a string. getBloqueXML then writes the container tags and, if there is one, the finished element. An element is built completely or not at all. A failure during composition leaves the writer untouched for that record. The opening and closing of FUENTES_MADR depend only on ini and fin, so they no longer depend on whether one record in the middle resolved.

I considered keeping the single try and adding a finally block that writes the missing closes. That would balance the tags, but the half-written record would stay in the output with a NOMBRE_FUENTE of null and no site. That is worse than leaving the record out. It would also mix two concerns in one block, and it would need to know how far the writing had got. Building in memory first avoids all of that. StringBuffer is in java.lang, so no import is needed.

The composing method keeps the existing lookups as they are. Both the name and the LIMITE lookup still filter FD_VALORES on valor_definicion_id alone, with the same arrays. The two nearly identical nombreRegistroBD calls in getBloqueXML become one small helper that takes the column name. A second helper decides the site. It returns descripcion when the upper-cased name compares equal to "OTRAS", and otherwise the LIMITE value. That is the same comparison as today. I am deliberately not adding the institucion_id filter that getDescripcion uses. That would change which row the export reads, and it is not what this task is about.

When fuenteid is set but the name comes back null, the composing method returns null instead of throwing. getBloqueXML treats a null result as an error, so the returned flag is true exactly as it is today through the NullPointerException. Any other NullPointerException raised while composing, from a printing helper handed a null ID or descripcion, is still caught and printed and sets error. It is now caught around composition only, so it cannot interrupt the container tags. An IOException from the writer is still caught around the writing and sets error. When fuenteid is null or empty, the element still carries only FUENTE_MADR_ID, as now, and no error is raised.

One case stays as it is. If the writer itself fails halfway through, whatever the BufferedWriter already accepted remains. The output is no more atomic than the writer allows. That is a different failure from the one addressed here, and error is still raised for it. I also leave the order of elements alone, and their indentation levels 3, 4 and 5 and the tag names. Whatever consumes this XML sees the same document shape for healthy data.

The public signature of getBloqueXML, its parameters and the meaning of its return value do not change. The calls on the test records configurada and otras keep returning false for healthy data, and the other callers only construct records, call setters and read and set fields, which I do not touch. The new methods are private, so nothing outside can come to depend on them by accident. ID, fuenteid, consultada, descripcion and proyectoId keep their names and types, since the visual layer and the block class read and assign them directly.

Two comments need mending. The class header says the record writes itself as an XML fragment. It should now also say that it composes each element before writing it. The doc comment on getBloqueXML describes the error flag as set when a write fails or a null raises NullPointerException. It has to describe the new behaviour. A record whose source cannot be resolved is left out whole, FUENTES_MADR is still opened at ini 1 and closed when ini equals fin, and the flag covers write failures, an unresolved source name and a null raised while composing. The inline comment about "OTRAS" and LIMITE moves with the site decision, and its meaning does not change.

A test should pin down the new guarantee directly. Two records with fin 2 go into a StringWriter-backed BufferedWriter. The first has a fuenteid that exists and the second has one that does not. The test should assert that the second call returns true, and that the output has the FUENTES_MADR open and close tags. It should contain exactly one FUENTE_MADR open and exactly one FUENTE_MADR close, and no TIPO_FUENTE_ID from the failing record. A second case should put the failing record at ini 1 of 1 and check that the list still opens and closes with nothing inside it. The existing healthy cases should keep passing unchanged. That shows composition in memory gives the same text as writing directly.

@@ -1,7 +1,8 @@
 /*
  * Row of PRY_FUENTESMADR linking the current project to one source option from FD_VALORES, with
  * its consulted flag and, for the "OTRAS" option, a user-entered web site. It also writes itself
- * as an XML fragment.
+ * as an XML fragment, composing each element completely before writing it so that a record that
+ * cannot be resolved never leaves the fragment half written.
  */
 package renvovo.fuentesMadr;
 
@@ -68,37 +69,34 @@
 	/**
 	 * Writes one FUENTE_MADR element, where ini is this record's position and fin the last
 	 * position. With three records and fin 3, the record at ini 1 opens FUENTES_MADR and the one
-	 * at ini 3 closes it. Returns the incoming error flag, set to true if a write fails or a null
-	 * raises NullPointerException.
+	 * at ini 3 closes it. The FUENTE_MADR element is composed completely before anything is
+	 * written, so a record whose source name cannot be found is left out whole instead of being
+	 * cut off halfway, and FUENTES_MADR is still opened and closed at its positions. Returns the
+	 * incoming error flag, set to true if a write fails, the source name is not found or a null
+	 * raises NullPointerException while the element is composed.
 	 */
 	public boolean getBloqueXML(BufferedWriter aux,  int ini, int fin,boolean error) 
 	{
+		String bloque = null;
+		try
+		{
+			bloque = armarBloqueFuente();
+			if (bloque == null)
+				error = true;
+		}
+		catch(NullPointerException e)
+		{
+			error = true;
+			e.printStackTrace();
+		}
+		
 		try
 		{
 			if(ini== 1)
 				aux.write(MetodosStaticos.printElementoPadreOpen(3,"FUENTES_MADR"));
 			
-			aux.write(MetodosStaticos.printElementoPadreOpen(4, "FUENTE_MADR"));
-			aux.write(MetodosStaticos.printElementoSencillo(5,"FUENTE_MADR_ID", ID,false));
-			if ( fuenteid!=null && fuenteid.compareTo("")!=0 ){
-			Object[] camposF = {"valor_definicion_id"};
-			Object[] valoresF = {fuenteid};
-			String nombreFuente = MetodosStaticos.nombreRegistroBD( camposF, valoresF, "DESCRIPCION_VALOR_DEFINICION", "FD_VALORES" );		
-			aux.write(MetodosStaticos.printElementoSencillo(5,"TIPO_FUENTE_ID", fuenteid,false));
-			aux.write(MetodosStaticos.printElementoSencillo(5,"NOMBRE_FUENTE", nombreFuente,false));
-
-			// For "OTRAS" the site is the user's descripcion; for other sources it is the LIMITE
-			// column of the same FD_VALORES row.
-			if (nombreFuente.toUpperCase().compareTo("OTRAS")==0)
-			{
-				aux.write(MetodosStaticos.printElementoSencillo(5,"SITIO_WEB_FUENTE", descripcion,false));	
-			}
-			else
-			{
-				aux.write(MetodosStaticos.printElementoSencillo(5,"SITIO_WEB_FUENTE", MetodosStaticos.nombreRegistroBD( camposF, valoresF, "LIMITE", "FD_VALORES" ),false));
-			}
-			}
-			aux.write(MetodosStaticos.printElementoPadreClose(4, "FUENTE_MADR"));
+			if (bloque != null)
+				aux.write(bloque);
 			if(ini==fin)
 				aux.write(MetodosStaticos.printElementoPadreClose(3,"FUENTES_MADR"));
 		} 
@@ -107,13 +105,51 @@
 			e1.printStackTrace();
 			error = true;
 		}	
-		catch(NullPointerException e)
-		{
-			error = true;
-			e.printStackTrace();
-		}
 		
 		return error;
 	}
 
+	/**
+	 * Composes the whole FUENTE_MADR element of this record without writing it. Returns null when
+	 * fuenteid is set but FD_VALORES gives no DESCRIPCION_VALOR_DEFINICION for it.
+	 */
+	private String armarBloqueFuente()
+	{
+		StringBuffer bloque = new StringBuffer();
+		bloque.append(MetodosStaticos.printElementoPadreOpen(4, "FUENTE_MADR"));
+		bloque.append(MetodosStaticos.printElementoSencillo(5,"FUENTE_MADR_ID", ID,false));
+		if ( fuenteid!=null && fuenteid.compareTo("")!=0 )
+		{
+			String nombreFuente = consultarFuente("DESCRIPCION_VALOR_DEFINICION");
+			if (nombreFuente == null)
+				return null;
+			bloque.append(MetodosStaticos.printElementoSencillo(5,"TIPO_FUENTE_ID", fuenteid,false));
+			bloque.append(MetodosStaticos.printElementoSencillo(5,"NOMBRE_FUENTE", nombreFuente,false));
+			bloque.append(MetodosStaticos.printElementoSencillo(5,"SITIO_WEB_FUENTE", getSitioWeb(nombreFuente),false));
+		}
+		bloque.append(MetodosStaticos.printElementoPadreClose(4, "FUENTE_MADR"));
+		return bloque.toString();
+	}
+
+	/**
+	 * For "OTRAS" the site is the user's descripcion; for other sources it is the LIMITE
+	 * column of the same FD_VALORES row.
+	 */
+	private String getSitioWeb(String nombreFuente)
+	{
+		if (nombreFuente.toUpperCase().compareTo("OTRAS")==0)
+			return descripcion;
+		return consultarFuente("LIMITE");
+	}
+
+	/**
+	 * Reads one column of the FD_VALORES row whose valor_definicion_id is fuenteid.
+	 */
+	private String consultarFuente(String columna)
+	{
+		Object[] camposF = {"valor_definicion_id"};
+		Object[] valoresF = {fuenteid};
+		return MetodosStaticos.nombreRegistroBD( camposF, valoresF, columna, "FD_VALORES" );
+	}
+
 }
